The invoice list crashes when it binds an invoice that has no invoice date or no due date. The binding code already checks those dates for null, but it then hands the null straight to the date formatter. The overdue check also reads the due date without any check. One incomplete invoice in the data is enough to take down the whole screen. Such a card should still show up: a short placeholder where the date is missing, and no overdue marker when there is no due date. Dated invoices should look exactly as they do now.

For each of the three dates, onBindViewHolder converts the value to a ZonedDateTime in the system zone and then to a LocalDateTime. It then formats the result with DateTimeFormatter.ofPattern(DateFormats.defaultPattern). For invoiceDate and dueDate the conversion is written as a ternary that yields null when the field is null, so the author clearly expected these fields could be missing. The null is then passed to DateTimeFormatter.format, which rejects a null temporal with a NullPointerException. The defensive ternary therefore only moves the crash one line down. lastPaymentDate is the one date handled properly: it has an if/else and a "No payment yet." fallback.

The due date has a second problem. The overdue test calls invoice.dueDate.toEpochMilli() with no check at all, so even if the formatting were fixed, a missing due date would still throw there. Both failures happen inside onBindViewHolder, so RecyclerView gets the exception during layout and the whole list goes down, not just one row.

Take an invoice with a null invoiceDate and a normal dueDate. Today invoicedAt and invoicedOn are both null, format(invoicedOn) throws, and nothing is shown. After the fix the invoiced-on text reads "No invoice date." and the rest of the card binds as usual. Now take an invoice with a dueDate but a null invoiceDate... and the reverse case, where invoiceDate is set but dueDate is null. Today that one throws at the due-date format call. After the fix the due-date text reads "No due date.", the compound drawables are cleared as before, and the overdue branch is skipped. A dated invoice takes the same path as today and gets the same text: "Due on : " followed by the formatted date, or the formatted invoice date on its own.

I want one small private static helper that takes the ZonedDateTime and returns the formatted wall-clock string, or null when given null. The three call sites currently repeat the same toLocalDateTime and ofPattern chain, and each caller needs its own fallback text anyway. So the helper should only format, and each call site picks its own placeholder. I type the parameter as ZonedDateTime, not as the field type. That way the callers keep their existing atZone(ZoneId.systemDefault()) conversion unchanged, and the helper makes no assumption about how the invoice fields are declared. The comment about converting to the device zone moves onto the helper, because that is where the conversion to local time now happens.

The last-payment branch already guards against null, so it never hits the bug. I still route it through the helper so that all three dates share one formatting path. It keeps its "Last payment on " prefix and the "No payment yet." fallback, so nothing visible changes. Its old paidAt == null check was dead code, since paidAt comes from a non-null field inside that if.

For the overdue test, I put invoice.dueDate != null at the front of the condition so that short-circuiting protects the toEpochMilli call. A missing due date then means "not overdue", which I think is the only sensible reading: there is no deadline to compare against now. The comment above the condition says overdue means the due instant lies before now. I extend it to say that an invoice without a due date never gets the icon. The setCompoundDrawablesWithIntrinsicBounds(0,0,0,0) reset stays before the check, so a recycled holder that showed the icon for an earlier overdue row is still cleared when it binds an undated invoice.

The placeholders follow the style of the existing "No payment yet." text, as short hard-coded English sentences, because that is how this method already builds its labels. The class header comment describes how dates are formatted, so I add a note there that missing invoice or due dates show a placeholder. The other date imports all stay in use: Instant in the overdue test, ZonedDateTime at the call sites and in the helper, LocalDateTime and DateTimeFormatter in the helper, and ZoneId at the call sites.

A test should bind three rows. The first has a null invoiceDate and should show "No invoice date." without throwing. The second has a null dueDate and outstanding money, and should show "No due date." with no compound drawable. The third is fully dated, overdue, and has a nonzero outstanding amount. It should still show the "Due on : " text and the error icon with the 8 px padding, which confirms the normal path did not change.

@@ -2,8 +2,9 @@
  * Binds a list of InvoiceListItem rows to invoice cards in a RecyclerView. getItemCount, getItemId
  * and onBindViewHolder all read one list, which starts empty. Each item's invoiceSeqNum is its
  * stable id, which InvoiceHolderWrapper passes on as the selection key. onBindViewHolder formats
- * dates in the system zone with DateFormats.defaultPattern and money with the shared currency
- * formatter. It also looks up the status label and colour, flags overdue unpaid invoices with an
+ * dates in the system zone with DateFormats.defaultPattern, showing a placeholder where an invoice
+ * has no invoice or due date, and money with the shared currency formatter. It also looks up the
+ * status label and colour, flags overdue unpaid invoices with an
  * error icon, and alternates card backgrounds. Row taps go to EditClickListener and overflow-menu
  * taps to MenuClickListener, each built with this adapter.
  */
@@ -93,6 +94,19 @@
         return invoices.size();
     }
 
+    /**
+     * Formats the given time as wall-clock time with DateFormats.defaultPattern. Callers convert to
+     * the device's zone first, so the displayed day follows the phone's time zone. Returns null when
+     * there is no time to format, leaving the placeholder text to the caller.
+     */
+    private static String formatDate(ZonedDateTime zoned) {
+        if (zoned == null) {
+            return null;
+        }
+        LocalDateTime local = zoned.toLocalDateTime();
+        return DateTimeFormatter.ofPattern(DateFormats.defaultPattern).format(local);
+    }
+
     @NonNull
     @Override
     public InvoiceListAdapter.InvoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -109,34 +123,29 @@
         // falls back to keyPersonalName.
         holder.customerNameView.setText(invoice.customerName.contains("null") ? invoice.keyPersonalName:invoice.customerName);
         if(invoice.lastPaymentDate != null) {
-            // Converted to wall-clock time in the device's zone before formatting, so the
-            // displayed day follows the phone's time zone.
             ZonedDateTime paidAt = invoice.lastPaymentDate.atZone(ZoneId.systemDefault());
-            LocalDateTime paidOn = paidAt == null ? null : paidAt.toLocalDateTime();
-            String dateString = DateTimeFormatter.ofPattern(DateFormats.defaultPattern).format(paidOn);
-            holder.lastPaymentView.setText("Last payment on "+ dateString);
+            holder.lastPaymentView.setText("Last payment on "+ formatDate(paidAt));
         } else {
             holder.lastPaymentView.setText("No payment yet.");
         }
+        // A missing invoice date shows a placeholder instead of failing the whole bind.
         ZonedDateTime invoicedAt = invoice.invoiceDate == null ? null : invoice.invoiceDate.atZone(ZoneId.systemDefault());
-        LocalDateTime invoicedOn = invoicedAt == null ? null : invoicedAt.toLocalDateTime();
-        String dateString = DateTimeFormatter.ofPattern(DateFormats.defaultPattern).format(invoicedOn);
-        holder.invoicedOnView.setText(dateString);
+        String dateString = formatDate(invoicedAt);
+        holder.invoicedOnView.setText(dateString == null ? "No invoice date." : dateString);
         // All three amounts use the one shared formatter and the system currency reported by
         // UiHelper.
         holder.outstandingView.setText(CurrencyUtils.INSTANCE.getFormatter().formatCurrency(invoice.outstandingPayment, new UiHelper(context).getSystemCurrency()));
         holder.receivedView.setText(CurrencyUtils.INSTANCE.getFormatter().formatCurrency(invoice.totalPaymentReceived, new UiHelper(context).getSystemCurrency()));
         holder.totalAmountView.setText(CurrencyUtils.INSTANCE.getFormatter().formatCurrency(invoice.totalAmtIncl, new UiHelper(context).getSystemCurrency()));
         ZonedDateTime dueAt = invoice.dueDate == null ? null : invoice.dueDate.atZone(ZoneId.systemDefault());
-        LocalDateTime dueOn = dueAt == null ? null : dueAt.toLocalDateTime();
-        dateString = DateTimeFormatter.ofPattern(DateFormats.defaultPattern).format(dueOn);
-        holder.dueDateView.setText("Due on : "+dateString);
+        dateString = formatDate(dueAt);
+        holder.dueDateView.setText(dateString == null ? "No due date." : "Due on : "+dateString);
         // Clears any icon left from an earlier binding, because holders are reused across rows.
         holder.dueDateView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        // Overdue means the due instant lies before now and something is still owed. For example,
-        // an invoice due yesterday with 50 outstanding gets the icon, while one with 0 outstanding
-        // never does.
-        if(Instant.ofEpochMilli(invoice.dueDate.toEpochMilli()).isBefore(Instant.ofEpochMilli(Instant.now().toEpochMilli())) && invoice.outstandingPayment!=0) {
+        // Overdue means the due instant lies before now and something is still owed; an invoice
+        // without a due date is never overdue. For example, an invoice due yesterday with 50
+        // outstanding gets the icon, while one with 0 outstanding never does.
+        if(invoice.dueDate != null && Instant.ofEpochMilli(invoice.dueDate.toEpochMilli()).isBefore(Instant.ofEpochMilli(Instant.now().toEpochMilli())) && invoice.outstandingPayment!=0) {
             holder.dueDateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error,0,0,0);
             // The padding is in pixels, here 8 px between the icon and the text.
             holder.dueDateView.setCompoundDrawablePadding(8);
